Picking a large photo for a question often fails to compress. The task decodes the whole image at full resolution before shrinking it. A typical camera shot needs tens of megabytes of pixel memory even though the result is at most 1440 px on its long side. When that allocation fails, the error is swallowed and the user only sees a generic compression failure.

Decoding should reduce the image while it reads it, so memory stays near the output size. The saved JPEG should keep the dimensions the task produces today, and the callbacks should behave as they do now.

Today decodeBitmap opens the content URI once and calls BitmapFactory.decodeStream with no options, so the decoder allocates a bitmap at the image's full native size. Only after that does getScaleRatio look at the width and height, and only then does Bitmap.createScaledBitmap shrink the image to the target. The full-size bitmap and the scaled copy exist together for a moment, and the original is recycled only afterwards.

The output is small by design. Long images become 640 px wide, and everything else has its longer side fitted to 1440. The peak memory, though, is set by the source. A 4000x3000 photo decodes to 48,000,000 bytes of ARGB pixels before being reduced to 1440x1080. A 6000x8000 photo needs 192,000,000 bytes. On many devices that is more than the heap allows. The catch of Throwable turns the OutOfMemoryError into a null result, so compressImage returns null and notifyResult reports onCompressFailed. The user's pick simply fails, and it fails most often for the photos they are most likely to choose.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds, which allocates no pixels. From those bounds I compute the same ratio as today, and from the ratio a power-of-two inSampleSize. The second pass then decodes with that sample size, so the decoder discards pixels as it reads. A final filtered createScaledBitmap brings the sampled bitmap to the exact target size. The target size is computed from the source dimensions with the same expression as today, (int) (width * ratio) and (int) (height * ratio). Every picked image therefore ends up with the same pixel dimensions it gets now.

One simpler route would be to keep one pass and only pass an inSampleSize computed some other way. That does not work, because the ratio depends on the dimensions, and those are unknown until something has read the header. Another route would be to sample all the way down and skip the exact scale, accepting whatever size the power of two gives. That would change the output sizes, e.g. 4000x3000 would come out 2000x1500 or 1000x750 instead of 1440x1080. The upload size and quality would then drift from what both presenters get today. So I keep the exact scale as the last step and use sampling only to get close from above.

getScaleRatio currently takes a Bitmap, but in the new flow there is no bitmap when the ratio is needed, only the bounds. I change it to take a width and a height. Its logic and thresholds stay exactly as they are: the 2.0 aspect test, 640 divided by the width for long images, and 1440 divided by the longer side otherwise. It is private, so nothing outside the class depends on its signature. The comment above it keeps its examples, and I add that it now works on source dimensions read before decoding.

The sample size has to keep the decoded bitmap at or above the target, otherwise the final step would upscale and lose detail. I pick the largest power of two s for which s times the ratio is still strictly below 1. Doubling stops before the sampled size would drop under the target. For ratio 0.36 that gives 2: 0.72 is below 1, 1.44 is not. For ratio 0.18 it gives 4. For any ratio of 0.5 or more it stays at 1. I use the strict comparison on purpose. At an exact ratio such as 0.25, the decoder's rounding of the sampled size could leave it a pixel short of (int) (width * 0.25). Stopping one step earlier avoids that, at the cost of a slightly bigger intermediate. I stick to powers of two because newer decoders round other values down anyway, and the estimate stays honest that way.

Here are the examples with their values. A 4000x3000 photo gives a ratio of 1440/4000 = 0.36. Today that means a full 4000x3000 decode followed by a scale to 1440x1080. With the change, inSampleSize is 2, the decoder produces 2000x1500 (12,000,000 bytes), and the final scale produces the same 1440x1080. A 6000x8000 photo gives a ratio of 0.18. Today that is a 192 MB decode, which will often fail. With the change it is a sample size of 4, a 1500x2000 decode of 12,000,000 bytes, and a scale to 1080x1440. A 1000x3000 long image gives a ratio of 0.64, so the sample size stays 1. Like today it decodes at full size and scales to 640x1920. An 800x600 image gives a ratio of 1.8, so there is no sampling and no scale, exactly as now.

The final scale is now guarded by a comparison of the decoded size with the target, rather than by needScale alone. For images that need no scaling, the sampled decode is the full decode and matches the bounds, so no copy is made and the original is returned unrecycled, as today. For scaled images the decoded size almost never equals the target, so the copy is made and the sampled original is recycled. The existing rule that the original is recycled only when a separate copy exists still holds, and its comment stays true.

Failure paths need care, so that everything that fails today still ends in null. If the stream is not an image, the bounds pass leaves outWidth and outHeight at -1 or 0. The helper that reads them returns null, and decodeBitmap returns null. Today the same input gives a null bitmap, then an exception in getScaleRatio, then null via the catch. Either way compressImage sees null. The second decode can also return null, for example if the provider serves different content the second time. I now check that explicitly instead of relying on a NullPointerException, and return null. A missing URI makes openInputStream throw FileNotFoundException in either pass, and the Throwable catch still covers it. Extremely wide images whose computed height truncates to 0 still make createScaledBitmap throw. That ends in null as it does today; I deliberately do not clamp to 1, so that case does not change.

Opening the URI twice is the one new cost. Content providers for gallery and file URIs normally serve a fresh stream on each openInputStream call. One-shot streams are rare for picked images, and that would probably need checking only if some picker hands over such a URI. Each stream must be closed. The bounds pass closes its own stream in a finally, and the main decode keeps its finally. Both now use a small quiet-close helper instead of repeating the nested try around close, which also removes the duplicated block.

Callers see no difference in the API. AskPresenterImpl and QuestionDetailPresenter still construct the task with a callback, and get onCompressed with a JPEG in the external cache or onCompressFailed. The constructor, compressImage, notifyResult and the file naming stay untouched. What changes is that far fewer large images end in onCompressFailed. Because the pixels pass through a subsample before the filtered scale, the bytes of the JPEG may differ slightly from today's, while the dimensions match.

The header comment describes the chain in doInBackground, so I update it to mention the bounds read and the sampled decode. Otherwise it would keep describing a single full decode.

A test should pin down several things. The sample-size choice: 1 for ratios of 0.5 and above, 2 for 0.36, 4 for 0.18. Output dimensions for 4000x3000, 6000x8000, 1000x3000 and 800x600 sources should match the values above. A non-image stream should still reach onCompressFailed. And for an image that needs no scaling, the returned bitmap must not be recycled.

@@ -1,7 +1,10 @@
 /*
  * Decodes an image from a content URI on a background thread, shrinks it, writes it as a JPEG to
  * the external cache and reports the file to a callback on the main thread. doInBackground runs
- * compressImage, which chains decodeBitmap, getScaleRatio and saveBitmap, and onPostExecute passes
+ * compressImage, which chains decodeBitmap and saveBitmap. decodeBitmap first reads only the image
+ * bounds, derives the target size with getScaleRatio, decodes with a power-of-two sample size so
+ * the full-resolution image never sits in memory, and then scales to the exact target size.
+ * onPostExecute passes
  * the result to notifyResult. Only the first URI passed to the task is read.
  */
 package com.car.plugin.view.xml;
@@ -66,18 +69,36 @@
         Bitmap scaledBitmap = null;
         InputStream in = null;
         try {
+            // The first pass reads only the dimensions, so the target size is known before any
+            // pixels are allocated. A stream that is not an image gives no bounds and a null result.
+            BitmapFactory.Options bounds = readImageSize(uri, app);
+            if (bounds == null) {
+                return null;
+            }
+            int srcWidth = bounds.outWidth;
+            int srcHeight = bounds.outHeight;
+            float scaleRatio = getScaleRatio(srcWidth, srcHeight);
+            boolean needScale = scaleRatio < 1.0f;
+            int targetWidth = srcWidth;
+            int targetHeight = srcHeight;
+            if (needScale) {
+                targetWidth = (int) (srcWidth * scaleRatio);
+                targetHeight = (int) (srcHeight * scaleRatio);
+            }
+            // The second pass lets the decoder drop pixels by a power of two, so a large photo
+            // never has to fit in memory at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(scaleRatio);
             in = app.getContentResolver().openInputStream(uri);
             // Both variables point at the decoded image until a scaled copy replaces scaledBitmap.
-            // A null decode makes getScaleRatio throw, and the catch below turns that into a null
-            // result.
-            scaledBitmap = bitmap = BitmapFactory.decodeStream(in);
-            float scaleRatio = getScaleRatio(bitmap);
-            boolean needScale = scaleRatio < 1.0f;
-            if (needScale) {
-                scaledBitmap =  Bitmap.createScaledBitmap(bitmap,
-                        (int) (bitmap.getWidth() * scaleRatio),
-                        (int) (bitmap.getHeight() * scaleRatio),
-                        true);
+            scaledBitmap = bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                return null;
+            }
+            // The sampled size rarely matches the target, so a filtered scale finishes the
+            // reduction to the same size a full decode would have been scaled to.
+            if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             }
             // The original is recycled only when a separate scaled copy exists, so the returned
             // bitmap is never the recycled one.
@@ -89,29 +110,63 @@
             e.printStackTrace();
             scaledBitmap = null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(in);
         }
         return scaledBitmap;
     }
 
-    private float getScaleRatio(Bitmap bitmap) {
+    @Nullable
+    private BitmapFactory.Options readImageSize(Uri uri, Context app) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = app.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        // A stream that is not an image leaves the dimensions unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    // Picks the largest power of two that keeps the decoded image strictly above the target size,
+    // e.g. a ratio of 0.36 gives 2 and a ratio of 0.18 gives 4, while any ratio of 0.5 or more
+    // gives 1. The remaining step to the exact target size is done by createScaledBitmap.
+    private int calculateInSampleSize(float scaleRatio) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scaleRatio < 1.0f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private float getScaleRatio(int width, int height) {
         float ratio;
+        // Works on the source dimensions read before decoding.
         // Images at least twice as tall as wide are scaled to 640 px wide, e.g. 1000x3000 becomes
         // 640x1920. Other images get their longer side fitted to 1440, e.g. 2880x1620 becomes
         // 1440x810. A ratio of 1 or more, such as 1.8 for 800x600, leaves the image as it is.
-        boolean longPic = (float) bitmap.getHeight() / bitmap.getWidth() >= 2.0f;
+        boolean longPic = (float) height / width >= 2.0f;
         if (longPic) {
-            ratio = 640.0f / bitmap.getWidth();
+            ratio = 640.0f / width;
         } else {
-            ratio = (1440.0f) / Math.max(bitmap.getHeight(), bitmap.getWidth());
+            ratio = (1440.0f) / Math.max(height, width);
         }
 
         return ratio;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override
